Once login starts there is no way to stop it. The chain of network steps (login, user info, contacts, groups, system users, every message page, mute list) keeps going even if the user backs out of the loading dialog, and it still ends in loginSuccess. Starting a second login while one is running gives two chains that write the same account data, and a failure in the old one closes the new one's dialog. The login screen needs a way to abandon the running attempt. Responses for an abandoned or replaced attempt should then be ignored, with no next step, toast, dialog change or loginSuccess.

The presenter runs login as a strict chain of callbacks. Each onNext checks the response code and, on 0, calls the next step: login or selectOrganizationLogin, then getUserInfo, getContacts, getGroups, getSystemUsers, getNewMessageList (which calls itself while a scroll id comes back), and finally loadQuietnessList, which saves notify states and calls view.loginSuccess. A non-zero code or an error calls view.dismissLoadingDialog and the chain stops there. That, or a login response carrying no token, is the only way a chain ends early. Nothing outside the chain can stop it.

That gap matters because the chain is long and every step waits on the network. If the user gives up while the dialog is showing, the requests already sent still come back. Each one still starts the next step, and the user is eventually taken through loginSuccess after they have backed out. The second problem is overlap. login and selectOrganizationLogin can be called again while an earlier chain is in flight. Both chains then save tokens, user ids and belong ids through AccountSPUtil and dispatch contacts and groups. Whichever chain fails first calls view.dismissLoadingDialog and closes the dialog that the other chain opened, while that chain keeps running.

I want each attempt to have an identity, so a response can tell whether it still belongs to the attempt the user cares about. A plain boolean "cancelled" flag is not enough. If the user cancels and immediately logs in again, login would reset the flag, and the old chain's late responses would see it cleared and carry on next to the new chain. A counter avoids that. I keep an int loginSession on the presenter. login and selectOrganizationLogin each take a fresh value with ++loginSession and hold it in a final local. Every follow-up step reads the current value into its own final local when its request goes out. A small isStale(session) helper compares the remembered value with the field.

I capture the value per step instead of passing it through method parameters. getUserInfo and getNewMessageList are public, and other code may call them with their current signatures. Each step is only ever started from a callback that has just passed its own staleness check. So at that moment the field still holds the attempt's number, and reading it in the step gives the same value that passing it along would. A caller that invokes getUserInfo or getNewMessageList on its own simply gets the current number. That caller is then also stopped by a later cancel, which seems right for work the dialog is waiting on.

The check goes at the very top of every onNext and every onError, before anything else runs. In onNext that means a stale response saves nothing, dispatches nothing, shows no toast, starts no next step and never reaches loginSuccess. In onError the check comes before super.onError(e) where that call exists. So a stale failure neither shows the base observer's error handling nor closes a dialog that may now belong to a newer attempt. getGroups and loadQuietnessList deliberately skip super.onError. Their guard sits before view.dismissLoadingDialog, and their existing comments about not calling super stay true.

The new public cancelLogin bumps loginSession, which makes whatever chain is running stale, and closes the loading dialog itself. No stale callback will do that any more. LoginActivity only constructs the presenter with new LoginPresenter(this), and the constructor stays as it is. The activity will probably hook the new method to the dialog being dismissed or to leaving the screen, and that wiring still has to be done there. cancelLogin is not added to LoginContract.Presenter, because that would mean changing the contract. It is a plain public method on this class.

An alternative the code suggests is to unsubscribe the in-flight requests, since selectOrganizationLogin and getUserInfo already pass lifecycleOwner. But only two of the eight requests do, and how the repositories tie observers to that owner is their own business. I would be guessing at disposal behaviour inside BaseObserver and the repositories. Ignoring stale results is entirely local to this class and covers every step the same way, including the recursive message pages.

I also considered calling AccountSPUtil.logout on cancel to drop the token the login step may already have saved. logout is what getGroups uses for an expired session, and its full effect is not something this feature should decide. Cancel therefore stops the chain and rolls nothing back. Whatever the finished steps saved (token, post, user and organization ids, contacts, groups, imported message pages and the last message id) stays. The next attempt writes over it. Whether a leftover token could make the app treat the user as logged in on the next launch still has to be checked where that token is read. The imported messages are real, so keeping their saved last id is correct either way.

Here is a concrete run. The user taps login and loginSession goes from 0 to 1, so the chain carries 1. getUserInfo succeeds, and getContacts goes out remembering 1. The user cancels, so loginSession becomes 2 and the dialog closes. The contacts response then arrives with code 0. Today it would save the user name, id, avatar and organization, dispatch departments and members, call getGroups, and eventually loginSuccess. With the guard, isStale(1) is true, onNext returns at once and the chain is over.

A second case shows overlap. login gives session 1, cancel makes it 2, and login again gives 3 and opens a new dialog. The first attempt's getGroups request then fails with an error. Today its onError would call view.dismissLoadingDialog and close the dialog of the third attempt while that attempt is still fetching. Now session 1 is stale, the error is ignored, and the dialog stays up until attempt 3 finishes or fails on its own.

Some edge cases need stating. The recursive message sync reads the field again on each page. A cancel between pages therefore stops at the next response: that page's id is not saved and loadQuietnessList never runs. When login returns organizations instead of a token, the chain already ends by dismissing and calling view.selectCompany, and the later selectOrganizationLogin starts its own session. Calling cancelLogin when nothing is running only bumps the number and asks the view to dismiss a dialog that is not showing, which should be harmless. All callbacks touch the view, so they probably run on the main thread together with cancelLogin, and a plain int field is enough.

Two comments also need updating. The comment in login says only a failed step or the final loginSuccess ends the dialog, and that is no longer true, so it gains cancelLogin. The file header describes how a chain ends, so it gains a sentence saying that a cancel or a newer attempt also ends it and that its late responses are ignored. The rules for code 0, for code 2 in getGroups, and for toasts in the current chain are unchanged.

A test should capture the observer handed to each repository. It should check that a success delivered after cancelLogin triggers no further repository call and no view method. It should check that an error delivered to a replaced attempt's observer does not call dismissLoadingDialog. It should check that a chain started after a cancel still runs all the way to loginSuccess. It should also check that a page of messages arriving after cancel leaves the saved last message id unchanged.

@@ -5,6 +5,8 @@
  * loading dialog opened by login or selectOrganizationLogin, and the chain ends there. Token,
  * user, organization and last-message data are stored through AccountSPUtil as the chain goes, and
  * later steps read them back, so the steps must run in this order.
+ * A running chain also ends when cancelLogin is called or when login or selectOrganizationLogin
+ * starts a new attempt; responses that still arrive for it are then ignored.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -49,18 +51,42 @@
     private final ContactRepository contactRepository = new ContactRepository();
     private final ChatRepository chatRepository = new ChatRepository();
 
+    // Numbers the login attempts. Each attempt takes a new number, and every step remembers the
+    // number that was current when its request went out; a response whose number is no longer
+    // current belongs to a cancelled or replaced attempt and is dropped without touching the view.
+    private int loginSession;
+
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
     }
 
+    /**
+     * Abandons the login chain that is running, if any: responses that are still on their way are
+     * ignored, so no later step starts and loginSuccess is not called. Data already saved by the
+     * finished steps is kept; the next login or selectOrganizationLogin writes over it.
+     */
+    public void cancelLogin() {
+        loginSession++;
+        view.dismissLoadingDialog();
+    }
+
+    private boolean isStale(int session) {
+        return session != loginSession;
+    }
+
     @Override
     public void login(String account, String password, String loginType) {
-        // The dialog opened here stays open through the whole chain; only a failed step or the
-        // final loginSuccess ends it.
+        // The dialog opened here stays open through the whole chain; only a failed step, the final
+        // loginSuccess or cancelLogin ends it.
         showLoading();
+        // A new attempt makes every chain started before it stale.
+        final int session = ++loginSession;
         accountRepository.login(account, password, loginType, new BaseObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
+                if (isStale(session)) {
+                    return;
+                }
                 if(response.getCode()==0){
                     // A token means the account has a single login target, so the chain goes on. A
                     // list of organizations means the user has to choose one, so the account and
@@ -84,6 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 super.onError(e);
                 view.dismissLoadingDialog();
             }
@@ -93,10 +122,15 @@
     @Override
     public void selectOrganizationLogin(String organizationId) {
         showLoading();
+        // Choosing an organization starts a new attempt, like login does.
+        final int session = ++loginSession;
         // This request and getUserInfo are given lifecycleOwner, while the later steps are not.
         accountRepository.switchOrganization(organizationId,new BaseObserver<SwitchOrganizationResponse>(){
             @Override
             public void onNext(SwitchOrganizationResponse response) {
+                if (isStale(session)) {
+                    return;
+                }
                 if(response.getCode()==0){
                     // The new token replaces the one saved at login, so every later step runs
                     // under the chosen organization.
@@ -111,6 +145,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 super.onError(e);
                 view.dismissLoadingDialog();
             }
@@ -118,9 +155,14 @@
     }
 
     public void getUserInfo(){
+        // Taken when the request goes out; a cancel or a newer attempt makes it stale.
+        final int session = loginSession;
         accountRepository.loginRefresh(new BaseObserver<UserInfoResponse>(){
             @Override
             public void onNext(UserInfoResponse response) {
+                if (isStale(session)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     AccountSPUtil.saveUserPost(response.getData().getPost());
                     // On failure the chain stops without a toast and closes the dialog.
@@ -132,6 +174,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 super.onError(e);
                 view.dismissLoadingDialog();
             }
@@ -139,9 +184,13 @@
     }
 
     private void getContacts(){
+        final int session = loginSession;
         contactRepository.getContacts(new BaseObserver<ContactsResponse>(){
             @Override
             public void onNext(ContactsResponse response) {
+                if (isStale(session)) {
+                    return;
+                }
                 if(response.getCode()==0){
                     AccountSPUtil.saveUserName(response.getData().getUser().getName());
                     AccountSPUtil.saveUserId(response.getData().getUser().getId());
@@ -169,6 +218,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 super.onError(e);
                 view.dismissLoadingDialog();
             }
@@ -176,9 +228,13 @@
     }
 
     private void getGroups(){
+        final int session = loginSession;
         contactRepository.getAllGroups(new BaseObserver<GroupResponse>(){
             @Override
             public void onNext(GroupResponse response) {
+                if (isStale(session)) {
+                    return;
+                }
                 if(response.getCode()==0){
                     // Groups are imported first, and then the member list of each group is sent
                     // per group id, one user id per GroupMemberModel.
@@ -205,15 +261,22 @@
             // This observer does not call super.onError, so an error here only closes the dialog.
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 view.dismissLoadingDialog();
             }
         });
     }
 
     private void getSystemUsers(){
+        final int session = loginSession;
         contactRepository.getSystemUsers(new BaseObserver<SystemUsersResponse>(){
             @Override
             public void onNext(SystemUsersResponse response) {
+                if (isStale(session)) {
+                    return;
+                }
                 // Only a success code continues; data is then used as returned.
                 if (response.getCode() == 0) {
                     List systemUserModels = new ArrayList<>(response.getData());
@@ -227,12 +290,18 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 super.onError(e);
                 view.dismissLoadingDialog();
             }
         });
     }
     public void getNewMessageList(final String belongId) {
+        // Each page reads the attempt number again, so a cancel between pages stops the sync at
+        // the next response without saving that page's last id.
+        final int session = loginSession;
         // Fetches messages after the last id saved for this belong id; each page updates that id,
         // so the next call continues where the previous page ended.
         String last_message_id = AccountSPUtil.getLastMessageId(belongId);
@@ -240,6 +309,9 @@
         chatRepository.getNewMessageList(last_message_id,new BaseObserver<MessageSyncModelNew>(){
             @Override
             public void onNext(MessageSyncModelNew response) {
+                if (isStale(session)) {
+                    return;
+                }
                 if(response.getCode()==0){
                     List<MessageModel> data = response.getData().getList();
                     if (data != null && data.size() > 0) {
@@ -266,6 +338,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 super.onError(e);
                 view.dismissLoadingDialog();
             }
@@ -277,9 +352,14 @@
      * loginSuccess.
      */
     private void loadQuietnessList() {
+        final int session = loginSession;
         contactRepository.getQuietnessList(new BaseObserver<QuietnessListResponse>(){
             @Override
             public void onNext(QuietnessListResponse response) {
+                // A cancelled attempt neither saves notify states nor reaches loginSuccess.
+                if (isStale(session)) {
+                    return;
+                }
                 if(response.getCode()==0){
                     List<String> ids = response.getData();
                     // Only the current user is left out of the contacts whose notify state is
@@ -347,6 +427,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(session)) {
+                    return;
+                }
                 // As in getGroups, super.onError is not called here.
                 view.dismissLoadingDialog();
             }
